The new social conversation screen forgets the chosen contact whenever its view is rebuilt. If the user picks someone and then rotates the device, or the system recreates the screen, the contact card comes back empty and the picker row is active again, so they must find the same person a second time before tapping Create. The chosen contact should still be there after the screen is recreated or its view is rebuilt. A contact the user has removed must stay removed, and a first visit must still open with nobody chosen.

The cause sits in onViewCreated, which calls showSelectedPerson(null) every time it runs. On a first visit that is the right starting state: the card is hidden and the picker row is enabled. But onViewCreated also runs whenever the view is rebuilt, and there the same call wipes whatever the selectedPerson field held. The method treats every new view as a new conversation.

There are two ways to get there. When the activity is recreated, a fresh fragment instance starts with selectedPerson at null, and onCreate passes savedInstanceState to super without taking anything from it for this screen. When only the view is torn down and the instance lives on, the field is still good until showSelectedPerson(null) destroys it. A fix that only saves state covers the first case and misses the second, so both need attention.

The next question is what to save. Putting the BinderPeople object into the Bundle is the direct route, but I would have to know that it is serializable or parcelable, and nothing here tells me so. Saving its title, role and image path one by one is no better, because I would then have to rebuild a BinderPeople and would be freezing details that can go stale.

There is a smaller value that is enough: the string the picker returns as the first entry of "selectedContacts". onActivityResult already turns it into a person by handing it to EmployeeLoadTask in slot 0 of a three-slot array, and that task calls showSelectedPerson with what it finds. Keeping the string and running the same load again gives the card current data through a path the screen already relies on. I keep the picker's string rather than the person's getUniqueID() value, because I would otherwise be assuming that the two are interchangeable.

So the fragment gets a private selectedContact field, written to the Bundle in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because state can be saved again before a view is ever built, for example while the fragment sits on the back stack. If the field were filled only with the view, that second save would write null and the contact would be lost.

showSelectedPerson currently does two jobs: it draws the card and records the person. onViewCreated needs only the drawing, since it should show what is already recorded. I split the drawing into drawSelectedPerson, which reads the selectedPerson field, and leave showSelectedPerson as the public entry that sets the field and then draws. Its name and signature stay, so EmployeeLoadTask and ProfileOptionClickListener keep calling it as they do today. The drawing code can stay as it is, because the name selectedPerson now simply resolves to the field instead of the parameter.

One consequence is that the field is assigned before the views are touched rather than after. If drawing fails part way, the record already reflects the new choice. I think that is the better order, since the field is what SocialChannelClickListener consults when Create is tapped.

Clearing needs care. ProfileOptionClickListener calls showSelectedPerson(null), and if only the person were cleared, the saved string would bring that contact back on the next rotation. So a null passed to showSelectedPerson also clears selectedContact. This is also why onViewCreated must not go through showSelectedPerson(null) any more: it would erase the string just read in onCreate.

Take a picked contact whose string is "u-204". Today onActivityResult loads it, the card appears, the device rotates, and the new instance ends with selectedPerson null and an enabled picker; the string was only a local variable and is gone. With the new code the Bundle carries "u-204", onCreate restores it, onViewCreated draws the empty state for a moment, sees a null person with a non-null contact, and executes the task with "u-204", null, null. When the task delivers the person, the card fills in. If the contact is removed before the rotation, the Bundle carries null, no load starts, and the screen opens empty as it does now.

The surviving-instance case is simpler. With selectedPerson still set, onViewCreated draws that person straight into the new views and starts no load at all. If the view is rebuilt while the first load is still running, the person is null and the contact is set, so a second load of the same contact starts. That is redundant but harmless, as both deliver the same person.

A load can also finish while there is no view. invitedCustomerLayout is the field that decides whether drawing happens, and it keeps pointing at the old view after teardown, so a late result would be drawn into discarded widgets and would ask a possibly detached fragment for its resources. I set it to null in onDestroyView. Then a late person is only recorded, and the next onViewCreated draws it, which is how the method already behaves before the first view exists.

There is a short window after recreation in which the load is running and the picker row is still enabled. I considered disabling the row during that time, but if the task ends without calling showSelectedPerson, the row would stay dead with no way out. Leaving it enabled matches what happens today between picking a contact and its card appearing. If the user picks someone else in that window, selectedContact takes the newer string, and the newer load probably finishes last, since EmployeeLoadTask looks like an AsyncTask run with plain execute.

One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment. If it puts a fresh instance in place on every onCreate, the saved Bundle never reaches this one, and the activity needs its own small correction. Which channel types are ticked in the list is a separate matter belonging to ChannelTypeAdapter, and I leave it alone.

Tests should pin down four things. Recreating the screen after a pick leads to a load for the same contact string and a filled card. Recreating after removal leaves the card hidden, the picker enabled and no load started. Rebuilding the view on the same instance shows the person without a new load. And a person delivered between onDestroyView and the next onViewCreated is recorded without touching old views and then drawn. A plain first visit, with a null Bundle, should still open with nobody chosen.

@@ -4,7 +4,9 @@
  * list backed by ChannelTypeAdapter. It then shows a progress dialog and asks the API for social
  * channel types, handing the reply to ChannelResponseCallback. A contact picked in another screen
  * comes back through onActivityResult and goes to EmployeeLoadTask. The selectedPerson field is
- * the shared record of who is chosen, and showSelectedPerson keeps it and the card in step.
+ * the shared record of who is chosen, and showSelectedPerson keeps it and the card in step. The
+ * string the picker returned is kept in the saved instance state, so that the same person can be
+ * loaded again after the screen is recreated.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -48,6 +50,13 @@
 public class AddSocialBinderFragment extends BaseFragment {
 
     public static final int NO_SELECTION = 0;
+    private static final String STATE_SELECTED_CONTACT = "selectedContact";
+
+    /**
+     * The contact string last returned by the picker, or null when no one is chosen. It is set
+     * before the person has been loaded, so it can be non-null while selectedPerson is still null.
+     */
+    private String selectedContact;
     public RecyclerView contactsRecyclerView;
     public ChannelTypeAdapter contactsAdapter;
 
@@ -72,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Read here and not in onViewCreated, so the contact is carried forward even when the
+        // state is saved again before any view has been built.
+        if (savedInstanceState != null) {
+            selectedContact = savedInstanceState.getString(STATE_SELECTED_CONTACT);
+        }
         // Fetched from the activity in onCreate, before any view exists, so getActivity() must
         // already be non-null here.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(
@@ -133,8 +147,14 @@
         contactsRecyclerView.setNestedScrollingEnabled(false);
         contactsRecyclerView.setAdapter(contactsAdapter);
         inviteLayout.setOnClickListener(new SelectContactClickListener(this));
-        // Starts with no one chosen: the card is hidden and the picker row is enabled.
-        showSelectedPerson(null);
+        // Draws whoever is already recorded. On a first visit that is no one: the card is hidden
+        // and the picker row is enabled. When only the view was rebuilt, the person is still here.
+        drawSelectedPerson();
+        // After a recreation only the contact string is left, so the person is loaded again. The
+        // task reports back through showSelectedPerson, which then fills in the card.
+        if (selectedPerson == null && selectedContact != null) {
+            loadSelectedContact();
+        }
         // The dialog is shown just before the request is enqueued, so the user waits on the
         // spinner while channel types load.
         progressDialog.show();
@@ -143,13 +163,26 @@
     }
 
     /**
-     * Switches the screen between two states. With null, the card is hidden and the picker is
-     * enabled with the primary colour. With a person, the card is filled in and the picker is
-     * disabled and greyed, so only one person can be chosen at a time. The field is updated in
-     * both cases.
+     * Records who is chosen and brings the screen in step with it. Passing null removes the
+     * choice, and with it the contact string, so a removed person does not come back when the
+     * screen is recreated.
      */
     public final void showSelectedPerson(BinderPeople selectedPerson) {
-        // Views are bound only in onViewCreated, so before that only the field is set.
+        this.selectedPerson = selectedPerson;
+        if (selectedPerson == null) {
+            selectedContact = null;
+        }
+        drawSelectedPerson();
+    }
+
+    /**
+     * Switches the screen between two states, following the selectedPerson field. With null, the
+     * card is hidden and the picker is enabled with the primary colour. With a person, the card is
+     * filled in and the picker is disabled and greyed, so only one person can be chosen at a time.
+     */
+    private void drawSelectedPerson() {
+        // Views exist only between onViewCreated and onDestroyView. Outside that time nothing is
+        // drawn, and the next onViewCreated draws the recorded person.
         if (invitedCustomerLayout != null) {
             if (selectedPerson == null) {
                 invitedCustomerLayout.setVisibility(View.INVISIBLE);
@@ -192,21 +225,42 @@
                 inviteContactsNameLabel.setTextColor(getResources().getColor(R.color.gray, null));
             }
         }
-        this.selectedPerson = selectedPerson;
+    }
+
+    /**
+     * Starts loading the person behind selectedContact. The contact is passed in slot 0 of a
+     * three-slot array whose other slots stay null.
+     */
+    private void loadSelectedContact() {
+        String s[] = new String[3];
+        s[0] = selectedContact;
+        EmployeeLoadTask employeeLoadTask = new EmployeeLoadTask(this);
+        employeeLoadTask.execute(s);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTACT, selectedContact);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tells drawSelectedPerson that there is no view, so a person who finishes loading now is
+        // only recorded and not drawn into the discarded card.
+        invitedCustomerLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the contact picker is handled. data must then carry a non-empty
-        // "selectedContacts" list, and only its first entry is used. It is passed in slot 0 of a
-        // three-slot array whose other slots stay null.
+        // "selectedContacts" list, and only its first entry is used. It is remembered before the
+        // load starts, so a recreation during the load does not lose it.
         if (requestCode == MepNavigator.REQUESTR_SELECT_CONTACT && resultCode == Activity.RESULT_OK) {
             List<String> list = data.getStringArrayListExtra("selectedContacts");
-            String selectedContact = list.get(0);
-            String s[] = new String[3];
-            s[0] = selectedContact;
-            EmployeeLoadTask employeeLoadTask = new EmployeeLoadTask(this);
-            employeeLoadTask.execute(s);
+            selectedContact = list.get(0);
+            loadSelectedContact();
         }
         // super is called for every result, so request codes not handled here still reach the base
         // class.
